Every fixed percentile such as p75 or p95 is registered by hand-writing its name and its number separately. Nothing stops the two from disagreeing, and nothing rejects a nonsensical percentage like 150 or -5 when the function is defined. There is also no way to give a fixed percentile an id that differs from the alias its result is named with. I'd like a convenient way to create the conventional "pNN" percentile from just the number. Out-of-range percentages should be refused when the function is defined rather than when a query uses it. It should also be possible to define a fixed percentile with its own id and alias.

SinglePercentile fixes one percentile so users can write something like p95(value) instead of passing the percentile as an argument. The two-argument constructor takes an alias and an int, uses the alias as the id too, and turns the int straight into a Constant with Constant.integer. That constant is later spliced in as the second argument inside validateArguments, so the base Percentile sees the usual value-then-percentiles shape.

The program registers the defaults as new SinglePercentile("p75", 75), then "p90" with 90, "p95" with 95 and "p99" with 99. In every case the name repeats the number with a "p" in front. That duplication is the first weakness. A typo such as ("p90", 95) compiles and registers a function whose name lies about what it computes, and nothing in this class can notice.

The second weakness is that the int is accepted blindly. new SinglePercentile("p150", 150) builds a perfectly good object today, with a constant of 150. Whatever goes wrong only shows up when a query actually calls the function and the base class gets to see the doctored argument list. The base probably rejects it there, but that is far from where the mistake was made. A percentage is by definition between 0 and 100, and the constructor is the natural place to say so.

The third gap is that id and alias are welded together in the int-based constructor. The four-argument constructor already keeps them apart, because a clone keeps the original id while taking a new alias. So the class clearly supports the distinction, just not at definition time. Someone wanting a function with id "median" whose result is called "p50" has to reach for the Constant-and-expression-list constructor meant for cloning.

I plan a three-argument constructor taking id, alias and the int percentage. It calls super with the alias and an empty argument list, stores the id, and builds the constant from the checked percentage. The existing two-argument constructor becomes a one-line delegation, this(alias, alias, percentageAsInteger), so its behaviour is unchanged and its doc comment about the alias doubling as the id stays true. On top of that I add a static forPercentage(int) that builds the name as "p" plus the number and hands both to the two-argument constructor. forPercentage(95) then produces exactly what new SinglePercentile("p95", 95) produces today. The "p" goes into a private constant so the naming convention is written once.

The range check lives in one private static helper, checkPercentage. It throws IllegalArgumentException when the value is below MIN_PERCENTAGE or above MAX_PERCENTAGE, which are 0 and 100 inclusive, and otherwise returns the value. Returning it lets me write Constant.integer(checkPercentage(percentageAsInteger)) inline. The message names both bounds and the offending value. For 150 it reads "Percentile must be between 0 and 100 inclusive, but was 150", and for -5 the same with -5. I make the bounds public constants so callers and tests can refer to them instead of repeating 0 and 100.

One alternative the code suggests is to put the check in validateArguments, since that is where the constant meets the base class. I reject that because it keeps the late failure I want to remove. It would also run on every validation rather than once per definition.

Another alternative is to check inside the four-argument constructor as well. That constructor receives an already-built Constant, and I don't want to depend on how a Constant exposes its value. It is also what both clone overloads use, and they always pass this.constant along. Any constant that reached an instance through the int-based path has already been checked, so clones inherit a valid value without another look. Anyone building directly from a raw Constant keeps today's behaviour.

Edge cases: 0 and 100 are allowed by the inclusive comparison. Whether the base Percentile computes sensible results at those extremes still has to be checked, and a test should call p0 and p100 on a small input. forPercentage does no checking of its own. It builds the name and relies on the constructor, so forPercentage(101) throws from the constructor with the same message. The name string is built first, which is harmless. The default registrations pass 75, 90, 95 and 99, so they continue to construct exactly as before. They could later move to forPercentage, but that is the plugin's business, not this class's.

Nothing else in the class needs to change. getMinArguments and getMaxArguments still report one argument. validateArguments still pairs arguments.get(0) with the constant. getResultTypeFor still unwraps the first struct member, and getId still returns the stored id, which in the three-argument case is the separately supplied one. For new SinglePercentile("median", "p50", 50), getId returns "median" while the super alias is "p50". A clone made from it keeps "median" as its id, because clone passes id through.

Tests should pin down several things. forPercentage(95) has id "p95" and validates a numeric value to a single-valued result, as the hand-built "p95" does. The constructor throws IllegalArgumentException for -1 and 101 and accepts 0 and 100. The three-argument constructor keeps id and alias distinct through a clone. The two-argument constructor still reports its alias as its id.

@@ -14,7 +14,9 @@
 import nz.org.telbero.rl.ast.Expression;
 
 /**
- * Defines a single percentile. 
+ * Defines a single percentile. The percentage is fixed when the function is defined
+ * and must lie between {@link #MIN_PERCENTAGE} and {@link #MAX_PERCENTAGE} inclusive.
+ * Use {@link #forPercentage(int)} for the conventional pNN naming.
  */
 public class SinglePercentile extends Percentile {
 
@@ -25,18 +27,49 @@
 	private String id;
 
 	/**
+	 * Lowest percentage a single percentile may be fixed at.
+	 */
+	public static final int MIN_PERCENTAGE = 0;
+
+	/**
+	 * Highest percentage a single percentile may be fixed at.
+	 */
+	public static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Prefix used by {@link #forPercentage(int)} to name conventional percentiles, e.g. p95.
+	 */
+	private static final String ID_PREFIX = "p";
+
+	/**
 	 * The alias also serves as the id returned by getId.
 	 */
 	public SinglePercentile(String alias, int percentageAsInteger) {
+		this(alias, alias, percentageAsInteger);
+	}
+
+	/**
+	 * Defines a fixed percentile whose id differs from the alias its result is named with,
+	 * e.g. an id of median with an alias of p50.
+	 */
+	public SinglePercentile(String id, String alias, int percentageAsInteger) {
 		super(alias, Collections.emptyList());
-		this.id = alias;
-		constant = Constant.integer(percentageAsInteger);
+		this.id = id;
+		constant = Constant.integer(checkPercentage(percentageAsInteger));
 	}
 
 	public SinglePercentile(String id, String newAlias, Constant percentile, List<Expression> newArguments) {
 		super(newAlias, newArguments);
 		this.id = id;
 		this.constant = percentile;
+	}
+
+	/**
+	 * Creates the conventional single percentile for the given percentage, using a name
+	 * such as p95 as both its id and its alias.
+	 */
+	public static SinglePercentile forPercentage(int percentageAsInteger) {
+		return new SinglePercentile(ID_PREFIX + percentageAsInteger, percentageAsInteger);
 	}
 
 	@Override
@@ -94,5 +127,18 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Rejects percentages outside {@link #MIN_PERCENTAGE} to {@link #MAX_PERCENTAGE} inclusive,
+	 * so a bad definition fails when it is made rather than when it is first used.
+	 */
+	private static int checkPercentage(int percentageAsInteger) {
+		if (percentageAsInteger < MIN_PERCENTAGE || percentageAsInteger > MAX_PERCENTAGE) {
+			throw new IllegalArgumentException(String.format(
+					"Percentile must be between %d and %d inclusive, but was %d",
+					MIN_PERCENTAGE, MAX_PERCENTAGE, percentageAsInteger));
+		}
+		return percentageAsInteger;
+	}
 	
 }
